Every file saved from a post is named from the platform and the post id only, so a folder of downloads is a row of long ids and nobody can tell which post a file came from. Callers should be able to ask for the post's title in the file names of all its items: images, ZIP, video and music. The title must be safe and short enough for a file name, and the id must stay so that names remain distinct. Posts without a usable title, and callers that do not ask, keep today's names.

The four file names in `from()` follow one pattern: `platform`, an underscore, `id`, and then a suffix that depends on the kind of item. The title is read right after `id`, but none of the names use it. The result is that a saved file says where it came from and which id it had, and nothing about its content. The information that a person would look for is already in a local variable at the point where the names are made.

I want this as an option on `from()`, not as a new fixed naming scheme. `MainActivity` calls `ParseResult.from(...)` with one argument, and so do the cases in `RulesTest`, which probably check some of the names. A Boolean parameter that defaults to false leaves those calls compiling and gives them the names that they get now. The cost is that the app shows no difference until a caller passes true, and that is acceptable because switching it on is a separate decision.

The alternative would be for the caller to rewrite `fileName` on each item afterwards. That would need the caller to know how the names are put together and to insert the title in front of the image index or the `_music` suffix. It would also have to clean the title with the same rules, and `safeName` is private. Building the name where the suffixes are added is simpler. Since all four names share their beginning, I compute that beginning once as `base`, and each item only appends its own ending. This also guarantees that the images, the ZIP and the music of one post carry the same title text.

`safeName` already does most of the cleaning that a title needs. It replaces runs of separators, reserved characters and whitespace with one underscore, cuts to 40 characters and trims underscores. Its last step does not suit a title, though, because a blank result becomes "media". For an id that is sensible, since the name needs something there. For a title it would put a meaningless word into the name of every post whose description has only characters that get replaced. I therefore split the cleaning into `safePart`, which may return a blank string, and keep `safeName` as that plus the "media" fallback. Ids go through exactly the same steps as before.

The 40-character cut has one more consequence for titles. Kotlin's `take` counts UTF-16 units, and an emoji usually takes two of them. If a title has 39 letters followed by an emoji, `take(40)` keeps the first half of the pair, which is not valid text and may be mangled or refused when the file is created. Post descriptions are full of emoji, so this is likely to come up. I drop a trailing high surrogate in the title path only, and then trim any underscore that this exposes at the end. Ids do not get this step, so their result cannot shift.

Take a video object with `aweme_id` "9", `desc` "Sunset at the beach" and no platform. The platform falls back to "video", and today the item is named `video_9.mp4`. With the option on, it becomes `video_Sunset_at_the_beach_9.mp4`, and without the option it stays `video_9.mp4`. For an image post with `aweme_id` "7", `desc` "Day 1/2" and two URLs, the first image is `video_7_1.jpg` today and `video_Day_1_2_7_1.jpg` with the option. Its archive goes from `video_7.zip` to `video_Day_1_2_7.zip`.

I place the title between the platform and the id. The id stays in the name because two posts can easily share a title, and without it their files would collide. Keeping it after the title also means that the image index still follows the id directly, as it does now. The title keeps its existing source, which is `desc` first and then `title`, so a post that has only the second field is covered too. If both are blank, or if cleaning leaves nothing, `base` is just platform and id, which is today's name.

The option touches nothing but `fileName`. The `title` stored in the `ParseResult` stays the raw text, because the cleaned form is only used inside `baseName`. The `asset` and `label` values do not depend on `base` either. The comment above the image item describes the name as platform, id and index, which would no longer hold in every case, so it has to describe the shared beginning instead.

A test should first pin the default: the same object parsed without the option gives `video_9.mp4`. With the option on, it should check one name for each kind of item, including the index and the `_music` suffix. Three title cases deserve their own checks. A title of only slashes must give the plain name without "media", a long title must be cut to 40 characters, and 39 letters plus an emoji must leave just the 39 letters.

@@ -23,18 +23,41 @@
         /**
          * Each run of path separators, reserved characters or whitespace becomes one underscore,
          * and the result is cut to 40 characters before underscores are trimmed, so "a b/c" gives
-         * "a_b_c"; a blank result becomes "media".
+         * "a_b_c"; the result is blank when nothing usable is left.
          */
-        private fun safeName(s: String) =
-            s.replace(Regex("[\\\\/:*?\"<>|\\s]+"), "_").take(40).trim('_').ifBlank { "media" }
+        private fun safePart(s: String) =
+            s.replace(Regex("[\\\\/:*?\"<>|\\s]+"), "_").take(40).trim('_')
 
-        fun from(data: JSONObject): ParseResult {
+        /** Same as safePart, but for a part that must be present: a blank result becomes "media". */
+        private fun safeName(s: String) = safePart(s).ifBlank { "media" }
+
+        /**
+         * The beginning shared by all file names of one post: "<platform>_<title>_<id>", or
+         * "<platform>_<id>" when the title leaves nothing usable. The id is always kept, because
+         * two posts can have the same title.
+         */
+        private fun baseName(platform: String, id: String, title: String): String {
+            val cut = safePart(title)
+            // The 40-character limit can fall inside an emoji; half a surrogate pair is not valid
+            // text, so it is dropped.
+            val part =
+                if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1).trimEnd('_') else cut
+            return if (part.isBlank()) "${platform}_$id" else "${platform}_${part}_$id"
+        }
+
+        /**
+         * With titleInNames set, the file name of every item also contains the cleaned title, so
+         * saved files can be recognised. By default names consist of platform and id only.
+         */
+        fun from(data: JSONObject, titleInNames: Boolean = false): ParseResult {
             val platform = data.optString("platform").ifBlank { "video" }
             val type = data.optString("type").ifBlank { "video" }
             // Without aweme_id the current time in milliseconds is used, so every file name still
             // has an id part.
             val id = safeName(data.optString("aweme_id").ifBlank { System.currentTimeMillis().toString() })
             val title = data.optString("desc").ifBlank { data.optString("title") }
+            // Every item appends its own suffix to this, so all files of a post sort together.
+            val base = baseName(platform, id, if (titleInNames) title else "")
             val author = data.optJSONObject("author")?.optString("nickname") ?: ""
             val items = mutableListOf<DownloadItem>()
 
@@ -42,13 +65,13 @@
                 val urls = data.optJSONObject("image_data")?.optJSONArray("no_watermark_image_list")
                 val n = urls?.length() ?: 0
                 for (i in 0 until n) {
-                    // The file name uses a 1-based index, so i = 0 yields "<platform>_<id>_1.jpg"
-                    // to match the label.
+                    // The file name uses a 1-based index, so i = 0 yields "<base>_1.jpg" to match
+                    // the label.
                     items += DownloadItem(
                         kind = DownloadItem.Kind.IMAGE,
                         label = "图片 ${i + 1}",
                         asset = "image:$i",
-                        fileName = "${platform}_${id}_${i + 1}.jpg",
+                        fileName = "${base}_${i + 1}.jpg",
                         imageUrl = urls?.optString(i) ?: ""
                     )
                 }
@@ -58,7 +81,7 @@
                         kind = DownloadItem.Kind.ZIP,
                         label = "全部图片（ZIP 压缩包）",
                         asset = "images",
-                        fileName = "${platform}_$id.zip"
+                        fileName = "$base.zip"
                     )
                 }
             } else {
@@ -66,7 +89,7 @@
                     kind = DownloadItem.Kind.VIDEO,
                     label = "视频（高清无水印）",
                     asset = "video",
-                    fileName = "${platform}_$id.mp4"
+                    fileName = "$base.mp4"
                 )
             }
 
@@ -79,7 +102,7 @@
                     kind = DownloadItem.Kind.MUSIC,
                     label = "背景音乐",
                     asset = "music",
-                    fileName = "${platform}_${id}_music.mp3"
+                    fileName = "${base}_music.mp3"
                 )
             }
             return ParseResult(platform, type, title, author, items)
